The pile dialog's commit handler checks the metre value's integer part in two near-identical branches, one for values with a decimal point and one without. The toast and the listener call are each written twice, and the dot test is repeated inside its own branch. The rules should live in one place without changing what is accepted. The field reset on show is also more verbose than it needs to be.

Today the commit click first splits on whether the metre text contains ".". Without a dot, it compares the whole length with 3. With a dot, it enters an else block, tests for the dot a second time, and then compares the length of the text before the first dot with 3. Each branch repeats the same toast "单位(m)不能大于3位" and the same pair of onSelectItem and dismiss calls. The inner contains(".") check can never be false, so it is dead weight. Because the value is copied into both branches, any later change to the rule or to the hand-off has to be made twice.

Both branches really measure one thing: the integer part of the metre value. I compute that once. I take indexOf(".") on the text read into a local. If the index is negative, the integer part is the whole string; otherwise it is the substring before the dot. One length check then decides between the toast and the commit. I prefer this to moving each branch into a helper method, because that would still keep two paths for a single rule. getEditText() is probably a String, since the code already calls substring and indexOf on it, so passing the local to the listener gives the same text as the old getEditText().toString(). The comments on the three-digit rule and on values passed as typed stay, now placed beside the single path.

The results must not change. "123" and "123.45" still commit. "1234" gives integer part "1234", length 4, so the toast shows and the dialog stays open. "1234.5" gives "1234", so the same toast shows. ".5" gives an empty integer part and commits, just as substring(0,0) allowed before. With "1.2.3", only the text before the first dot is measured, as before. The empty-field check ahead of this is untouched. A test should check these inputs at both sides of the limit, with and without a decimal point.

In refreshView, each field has an if/else that sets the stored value or "" when that value is empty. A ternary on TextUtils.isEmpty does the same in one line per field. Null and empty stored values still clear the fields, and the doc comment stays true.

@@ -73,24 +73,16 @@
                     // "123" and "123.45" pass; "1234" and "1234.5" show the length message and
                     // keep the dialog open. Only the integer part is measured, so the decimals
                     // have no limit.
-                    if(!etEndPile.getEditText().contains(".")){
-                        if(etEndPile.getEditText().length()>3){
-                            AppUtil.toast(mContext,"单位(m)不能大于3位");
-                        }else {
-                           // Values are passed as typed, with no parsing, and the listener must be
-                           // set before commit.
-                           onClickCommitListener.onSelectItem(etStartPile.getText().toString(),etEndPile.getEditText().toString());
-                           dismiss();
-                        }
-                    }else{
-                        if(etEndPile.getEditText().contains(".") ){
-                            if(etEndPile.getEditText().substring(0,etEndPile.getEditText().indexOf(".")).length()>3){
-                                AppUtil.toast(mContext,"单位(m)不能大于3位");
-                            }else {
-                                onClickCommitListener.onSelectItem(etStartPile.getText().toString(),etEndPile.getEditText().toString());
-                                dismiss();
-                            }
-                        }
+                    String metre = etEndPile.getEditText();
+                    int dotIndex = metre.indexOf(".");
+                    String integerPart = dotIndex >= 0 ? metre.substring(0, dotIndex) : metre;
+                    if(integerPart.length()>3){
+                        AppUtil.toast(mContext,"单位(m)不能大于3位");
+                    }else {
+                        // Values are passed as typed, with no parsing, and the listener must be
+                        // set before commit.
+                        onClickCommitListener.onSelectItem(etStartPile.getText().toString(),metre);
+                        dismiss();
                     }
                 }
             }
@@ -101,16 +93,8 @@
      * Null or empty stored values clear the fields.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(startZhKm)) {
-            etStartPile.setText(startZhKm);
-        } else{
-            etStartPile.setText("");
-        }
-        if (!TextUtils.isEmpty(startZhM)){
-            etEndPile.setEditText(startZhM);
-        } else{
-            etEndPile.setEditText("");
-        }
+        etStartPile.setText(TextUtils.isEmpty(startZhKm) ? "" : startZhKm);
+        etEndPile.setEditText(TextUtils.isEmpty(startZhM) ? "" : startZhM);
     }
 
 
